Every news feed call spells out the whole request address again: the script name, the source and the type parameter are repeated ten times, and the search and feed addresses are each copied in full between calls that sit far apart. A few query names are bare literals while the rest are constants. Anyone changing the address has to find every copy, and one missed copy goes unnoticed until that call fails. Please have each shared piece stated once, with calls that send the same fixed request kept together. Requests, method names and signatures must stay exactly as they are.

All ten calls in this interface go to the same script, and each @GET annotation writes that out from scratch: the literal starting with generateHttpWebService-v2.php?source=, then SOURCE, an ampersand, TYPE and an equals sign, and only then the one part that matters for the call, its type value. The useful information is at the far right of a long line, and everything before it is identical. If the script name moves to another version, ten string literals have to change together, and the compiler has no way to say that one was missed.

Two of the addresses are repeated even beyond that common start. getNewsFeed, getNewsFeedPage and getNewsFeedSince all send the NEWS_FEED_REQUEST type and differ only in their query parameters, while getNewsSearchData and searchNews both send SEARCH_ENTITY_DATA with the search type set to news. The comments above the first member of each group already say so, but the other members sit further down, on the far side of the category and detail calls. A reader has to compare long concatenations by eye to confirm what the comments claim.

The smaller inconsistency is in the query names. Most parameters go through constants such as PAGE, COUNT and KEYWORD, but getCategoryNews takes its last value under the literal "tgtoken", and searchNewsPage pages with the literals "page" and "show". The existing comment on searchNewsPage warns about that difference, which is worth keeping, because somebody tidying up could easily swap in PAGE and COUNT and silently change the request. Giving these names constants of their own makes the difference deliberate: SEARCH_PAGE and SEARCH_COUNT are plainly not PAGE and COUNT.

So I put the common start into REQUEST_BASE, ending right after the type parameter's equals sign, and build NEWS_FEED_URL and NEWS_SEARCH_URL on top of it for the two addresses that more than one method shares. Calls with a type of their own simply write REQUEST_BASE followed by that type. I do not want a named address for every type, since a constant used by a single annotation only adds a place to look. With the two groups named, I also move their members next to each other, under the comments that already describe them, and those comments remain true word for word.

An alternative is to make source and type ordinary @Query parameters, or to collapse the feed calls into one method taking a map of values. Either would push the fixed values out to the callers and give up the typed signatures. NewsFeedRemoteSource calls these methods positionally, so it would have to change for no gain in what is sent. Keeping everything in compile-time constants leaves the repetition problem solved inside the interface and nothing for callers to learn.

The language puts one constraint on this. Annotation arguments must be constant expressions, and interface fields initialised from string literals and other constant strings qualify, so the concatenated constants are legal in @GET. However, a field initialiser may not refer by simple name to a field declared later in the same interface. That is why the new addresses come after NEWS_CATEGORY_LIST, at the end of the constants, and why REQUEST_BASE precedes the two that extend it.

Two examples show that nothing on the wire moves. For getNewsCategories(), the present concatenation gives the script name, the source, and the type NEWS_CATEGORY_LIST; REQUEST_BASE + NEWS_CATEGORY_LIST joins the same pieces in the same order and yields the same string. For searchNewsPage("java", 2, 20), the fixed part carries the type SEARCH_NEWS_DATA, and the parameters add the keyword java, then page=2 and show=20. Under the new constants SEARCH_PAGE is "page" and SEARCH_COUNT is "show", so the query is again identical, including the order of its parameters.

I leave the signatures alone, parameter order included. NewsFeedRemoteSource passes variables called count and page to getCategoryNews in the positions declared as pageNo and count, and hands one called pageNum to getNewsFeedSince where count is declared. Those may be mere naming slips or may be real mix-ups, and that still has to be checked separately; swapping anything here would change requests, which this work must not do. Moving methods within the interface has no effect on callers, because they resolve by name and parameter types.

Two comments need attention. The opening comment says the constants serve as parameter names and type values, which is no longer the full story once some of them hold parts of the address, and the searchNewsPage comment speaks of literal names that become constants. A useful test would create the interface against a mock web server, call each of the ten methods with fixed arguments and compare the full path and query with expected strings written out by hand. It should not assemble those expectations from the interface's own constants, since a wrong constant would then agree with itself.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the news feed, each returning an RxJava Observable. Every
- * call targets the same script, generateHttpWebService-v2.php, and each is told apart by the fixed
- * type value built into its URL, with source set to SOURCE. The method parameters add only the
- * remaining query values. The constants serve both as query parameter names and as type values, so
- * changing one changes the request the server sees.
+ * call targets the same script with source set to SOURCE, which REQUEST_BASE states once, and each
+ * is told apart by the fixed type value appended to it. The method parameters add only the
+ * remaining query values. The constants serve as query parameter names, as type values and as the
+ * shared parts of the request URLs, so changing one changes the request the server sees.
  */
 package com.cytavia.techgig.data.newsfeed;
 
@@ -38,18 +38,32 @@
     String NEWS_SEARCH_TYPE = "news";
     String SEARCH_NEWS_DATA = "SEARCH_NEWS_DATA";
     String NEWS_CATEGORY_LIST = "NEWS_CATEGORY_LIST";
+    String TOKEN = "tgtoken";
+    String SEARCH_PAGE = "page";
+    String SEARCH_COUNT = "show";
 
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + NEWS_CATEGORY_LIST)
+    /**
+     * The start of every request, up to the equals sign of the type parameter; a type value must
+     * follow it.
+     */
+    String REQUEST_BASE = "generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=";
+    String NEWS_FEED_URL = REQUEST_BASE + NEWS_FEED_REQUEST;
+    String NEWS_SEARCH_URL = REQUEST_BASE + SEARCH_ENTITY_DATA + "&" + SEARCH_TYPE + "=" + NEWS_SEARCH_TYPE;
+
+    @GET(REQUEST_BASE + NEWS_CATEGORY_LIST)
     Observable<ApiResponse2<NewsFeedCategoryEntity>> getNewsCategories();
 
     /**
      * getNewsSearchData and searchNews send the same fixed URL; only searchNews adds the keyword
      * parameter.
      */
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + SEARCH_ENTITY_DATA + "&" + SEARCH_TYPE + "=" + NEWS_SEARCH_TYPE)
+    @GET(NEWS_SEARCH_URL)
     Observable<ApiResponse2<NewsFeedListItemEntity>> getNewsSearchData();
 
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + NEWS_OFFLINE_LIST)
+    @GET(NEWS_SEARCH_URL)
+    Observable<ApiResponse2<NewsFeedListItemEntity>> searchNews(@Query(KEYWORD) String query);
+
+    @GET(REQUEST_BASE + NEWS_OFFLINE_LIST)
     Observable<ApiResponse2<NewsFeedDetailEntity>> getOfflineNews();
 
     /**
@@ -57,32 +71,29 @@
      * in the values they add: news_id with page and count, page and count alone, or count with
      * max_news_id.
      */
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + NEWS_FEED_REQUEST)
+    @GET(NEWS_FEED_URL)
     Observable<ApiResponse2<NewsFeedListItemEntity>> getNewsFeed(@Query(NEWS_ID) long newsId, @Query(PAGE) int pageNo, @Query(COUNT) int count);
 
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + CATEGORY_NEWS_DATA)
-    Observable<ApiResponse2<NewsFeedListItemEntity>> getCategoryNews(@Query(NEWS_CATEGORY) String newsCategory, @Query(NEWS_CATEGORY_ID) String newsCategoryId, @Query(PAGE) int pageNo, @Query(COUNT) int count, @Query("tgtoken") String tgtoken);
+    @GET(NEWS_FEED_URL)
+    Observable<ApiResponse2<NewsFeedListItemEntity>> getNewsFeedPage(@Query(PAGE) int pageNo, @Query(COUNT) int count);
+
+    @GET(NEWS_FEED_URL)
+    Observable<ApiResponse2<NewsFeedListItemEntity>> getNewsFeedSince(@Query(COUNT) int count, @Query(MAX_NEWS_ID) long maxNewsId);
+
+    @GET(REQUEST_BASE + CATEGORY_NEWS_DATA)
+    Observable<ApiResponse2<NewsFeedListItemEntity>> getCategoryNews(@Query(NEWS_CATEGORY) String newsCategory, @Query(NEWS_CATEGORY_ID) String newsCategoryId, @Query(PAGE) int pageNo, @Query(COUNT) int count, @Query(TOKEN) String tgtoken);
 
     /**
      * Unlike the other calls, the detail response is parsed straight into NewsFeedDetailEntity
      * rather than wrapped in ApiResponse2.
      */
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + NEWS_DETAIL)
+    @GET(REQUEST_BASE + NEWS_DETAIL)
     Observable<NewsFeedDetailEntity> getNewsDetail(@Query(NEWS_ID) long newsId);
 
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + NEWS_FEED_REQUEST)
-    Observable<ApiResponse2<NewsFeedListItemEntity>> getNewsFeedPage(@Query(PAGE) int pageNo, @Query(COUNT) int count);
-
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + SEARCH_ENTITY_DATA + "&" + SEARCH_TYPE + "=" + NEWS_SEARCH_TYPE)
-    Observable<ApiResponse2<NewsFeedListItemEntity>> searchNews(@Query(KEYWORD) String query);
-
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + NEWS_FEED_REQUEST)
-    Observable<ApiResponse2<NewsFeedListItemEntity>> getNewsFeedSince(@Query(COUNT) int count, @Query(MAX_NEWS_ID) long maxNewsId);
-
     /**
-     * Paging here uses the literal names page and show rather than the page_num and news_count
-     * constants.
+     * Paging here uses SEARCH_PAGE and SEARCH_COUNT, sent as page and show, rather than PAGE and
+     * COUNT, sent as page_num and news_count.
      */
-    @GET("generateHttpWebService-v2.php?source=" + SOURCE + "&" + TYPE + "=" + SEARCH_NEWS_DATA)
-    Observable<ApiResponse2<NewsFeedListItemEntity>> searchNewsPage(@Query(KEYWORD) String query, @Query("page") int pageNum, @Query("show") int count);
+    @GET(REQUEST_BASE + SEARCH_NEWS_DATA)
+    Observable<ApiResponse2<NewsFeedListItemEntity>> searchNewsPage(@Query(KEYWORD) String query, @Query(SEARCH_PAGE) int pageNum, @Query(SEARCH_COUNT) int count);
 }
